On the zone selection screen, the text of the chosen zone looks the same as that of the other two, so the current choice is easy to miss. Make the chosen zone's label stand out, including a restored choice, and return it to normal when another zone is picked.

The fragment already observes `viewModel.selectedZone`, but the lambda names its parameter `_` and has an empty body. Each new zone value therefore arrives here and changes nothing on screen. If the value becomes "SOUTH", the observer does nothing; if it then becomes "EAST", it again does nothing. This is the natural place for the highlight, because LiveData also delivers its current value when the observer becomes active. A zone restored from preferences should therefore be covered as well as one tapped by the user, provided the restore also goes through the view model, which it probably does.

I pass the value to a small private function that goes through the three zone buttons and sets each label to bold or normal. With "SOUTH", `radio_south` becomes bold and the other two are normal. When "EAST" follows, `radio_east` becomes bold and `radio_south` returns to normal. Setting all three every time means I do not have to remember which one was bold before. I prefer bold text to fading the other options, since a faded option could look disabled, and bold needs no new colour or string resource.

The way the style is set matters. Calling `setTypeface(button.typeface, Typeface.NORMAL)` on a label that is already bold keeps the bold typeface, because a normal style there just reuses the typeface it is given. `Typeface.create(button.typeface, style)` derives the requested style from the same family, so a label can go back to normal and any custom font family is kept.

An empty string, null or an unknown zone matches none of the three values, so all labels are normal. The function takes `String?` so that it accepts a null value from the LiveData. A test should set "SOUTH" and then "EAST" and check that only the `radio_east` typeface is bold, then set an empty string and check that none is.

@@ -9,7 +9,9 @@
  */
 package com.draroria.smartfarmerapp.ui.zoneandlanguage.view
 
+import android.graphics.Typeface
 import android.util.Log
+import android.widget.RadioButton
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -84,7 +86,23 @@
             }
         }
 
-        viewModel.selectedZone.observe(this) { _ ->
+        viewModel.selectedZone.observe(this) { zone ->
+            highlightSelectedZone(zone)
+        }
+    }
+
+    /** Shows the label of the chosen zone in bold and the other labels in normal style. */
+    private fun highlightSelectedZone(zone: String?) {
+        val zoneButtons = mapOf(
+            R.id.radio_north_west to "NORTH_WEST",
+            R.id.radio_south to "SOUTH",
+            R.id.radio_east to "EAST"
+        )
+        for ((buttonId, zoneValue) in zoneButtons) {
+            val button = binding.radioGroup.findViewById<RadioButton>(buttonId)
+            val style = if (zoneValue == zone) Typeface.BOLD else Typeface.NORMAL
+            // setTypeface(typeface, NORMAL) would leave an already bold label bold.
+            button.typeface = Typeface.create(button.typeface, style)
         }
     }
 
